The activity tests only ever tap the generate button once per test. Nothing checks that a second or later tap still keeps the displayed emoji and the dialog message in agreement, or that the copy and share buttons act on the newest pick rather than an earlier one. A handler that captured the first emoji, or a dialog whose text went stale, would pass every current test. The suite should cover repeated generation, so that the view, the dialog, the clipboard and the share text are all shown to follow the latest pick.

Today every test that exercises the generate button starts from the fresh activity that `launch` builds and calls `generate()` exactly once. `generateShowsRandomEmojiAndItsName` then reads the shown emoji, checks that it belongs to `activity.emojis`, and checks that the dialog message is the emoji followed by " - " and its dictionary name. `copyPutsEmojiOnClipboard` and `shareStartsChooserWithSendIntent` each tap one button of that single dialog and compare the clipboard text or the `EXTRA_TEXT` of the inner send intent with the shown emoji.

That leaves a real blind spot. In a one-tap test the first pick is also the latest pick. If the activity's copy or share code held on to the emoji from an earlier click, or if the dialog were built once and only its view updated afterwards, the assertions could not tell. Users do tap generate again and again, so the behaviour that matters most in practice is exactly the one that is never exercised.

What I want is a few cases that tap generate many times in one activity. I add a `ROUNDS` constant, set to 20, next to the `activity` field so every repeated test uses the same count, and a `generateTimes(int)` helper next to `generate()` that calls `generate()` the given number of times and returns the dialog from the last tap. Reusing `generate()` keeps the real button click and the `getLatestDialog` cast in one place instead of copying them.

The first new test, `repeatedGenerateKeepsDialogInSyncWithShownEmoji`, loops `ROUNDS` times. On every pass it takes the dialog from `generate()`, reads `shownEmoji()`, and asserts membership in `activity.emojis`, that the dialog is showing, and that the message equals the emoji plus " - " plus `activity.emojiDictionary.get(emoji)`. I deliberately assert inside the loop rather than only after it, so a drift on any tap is reported, not only on the last one. I do not assert that consecutive picks differ, because the pick is random and repeats are legitimate; and I do not assert that each tap yields a new dialog object, since nothing in these tests pins down whether the activity reuses one.

The other two cases, `copyAfterRegeneratingUsesLatestEmoji` and `shareAfterRegeneratingUsesLatestEmoji`, call `generateTimes(ROUNDS)` and then go through the existing `tapDialogButton` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which also idles the main looper. They read the shown emoji afterwards, as the existing tests do, and compare it with the clipboard item text or with the "Here's a random emoji for you: " text of the send intent. The label, chooser action, title and MIME type are already pinned by the single-tap tests, so I keep these cases focused on which emoji is used rather than repeating those checks.

One thing to think about is that earlier dialogs probably remain open when later taps show new ones. Because `getLatestDialog` returns the most recently shown dialog, `generateTimes` hands back the one from the final tap, and that is the dialog whose button gets clicked. Only one activity is started in the share case, so `getNextStartedActivity` returns the chooser from that click.

As an example, suppose the first tap shows emoji A and the twentieth shows emoji B. Under the present tests only the single-tap path runs, so a copy handler that still held A would never be caught. Under the new lines, after twenty taps the view shows B, and the copy test expects the clipboard item to read B; a stale handler would put A there and fail. Likewise the share test expects "Here's a random emoji for you: " followed by B. If the random source happens to pick B both times, the check is weaker for that run, but it never reports a false failure.

Nothing existing is removed or loosened: the three single-tap tests, the launch visibility test and `everyEmojiHasAName` keep all their assertions, and the shared helpers keep their behaviour. The additions only use what the file already calls, namely `Arrays`, `AlertDialog`, `ClipboardManager`, `ClipData`, `Context`, `Intent`, the JUnit assertions and the Robolectric shadows, so no new imports are needed.

@@ -34,6 +34,9 @@
 
     private MainActivity activity;
 
+    /** How many times the repeated-generation tests tap the generate button. */
+    private static final int ROUNDS = 20;
+
     @Before
     public void launch() {
         // setup() drives the activity through creation to a resumed, visible state, so its views
@@ -47,6 +50,15 @@
         // The cast assumes the click showed an AlertDialog, since getLatestDialog returns whatever
         // dialog was shown most recently.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps generate the given number of times and returns the dialog from the last tap. */
+    private AlertDialog generateTimes(int times) {
+        AlertDialog dialog = null;
+        for (int i = 0; i < times; i++) {
+            dialog = generate();
+        }
+        return dialog;
     }
 
     private String shownEmoji() {
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void repeatedGenerateKeepsDialogInSyncWithShownEmoji() {
+        for (int i = 0; i < ROUNDS; i++) {
+            AlertDialog dialog = generate();
+            String emoji = shownEmoji();
+
+            // Each tap must replace both the view and the dialog text with the same fresh pick.
+            assertTrue(Arrays.asList(activity.emojis).contains(emoji));
+            assertTrue(dialog.isShowing());
+            assertEquals(emoji + " - " + activity.emojiDictionary.get(emoji),
+                    shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    @Test
     public void copyPutsEmojiOnClipboard() {
         tapDialogButton(generate(), AlertDialog.BUTTON_POSITIVE);
         String emoji = shownEmoji();
@@ -108,6 +134,26 @@
     }
 
     @Test
+    public void copyAfterRegeneratingUsesLatestEmoji() {
+        tapDialogButton(generateTimes(ROUNDS), AlertDialog.BUTTON_POSITIVE);
+        String emoji = shownEmoji();
+
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        assertEquals(emoji, clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareAfterRegeneratingUsesLatestEmoji() {
+        tapDialogButton(generateTimes(ROUNDS), AlertDialog.BUTTON_NEGATIVE);
+        String emoji = shownEmoji();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Here's a random emoji for you: " + emoji, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void everyEmojiHasAName() {
         for (String emoji : activity.emojis) {
             // Passing the emoji as the message names the key that lacks an entry when this fails.
